Renaming a role is fragile. A blank or whitespace-only name is sent to the server as it is. A name the role already has still causes a request. Tapping twice sends two renames. After a successful rename the screen keeps the role info it loaded before, so it goes on showing the old name. The rename should reject a blank name locally and strip surrounding spaces. It should not contact the server when nothing changes, and it should ignore a second submission while one is pending. After success, the role details of the renamed item should reload so the view shows what the server now holds.

Today `modifyRoleName` does two things. It calls `view.onRenameStart()` and then passes `newName` unchanged to `FleaMarketApi.modifyRoleName` with the sell trade type. There is no check on the name and no memory that a request is outstanding. `handleRenameResult` parses the bus payload. On success it calls `onRenameSuccess`. On failure it shows the server message and calls `onRenameFailed`. Nothing else happens, so role info that `handleRoleInfo` delivered earlier stays on screen with the old role name. The activity implementing the view receives the role name only through `onRoleInfo`, so it has no other source for a refreshed name unless the presenter asks for one.

The presenter already has everything it needs to do better, because role info and rename both pass through it. `loadRoleInfo` knows which goods id is shown. `handleRoleInfo` unpacks `RoleInfo` and therefore knows the role name currently shown. I keep both in fields: `loadedGoodsId`, set in `loadRoleInfo`, and `loadedRoleName`, set in `handleRoleInfo` on success. `loadRoleInfo` also clears `loadedRoleName`, so a name from an earlier goods item is never compared against a rename of a new one while the new info is still loading.

For the rename request itself I keep `pendingRenameGoodsId`. `modifyRoleName` sets it just before it sends. `handleRenameResult` reads it and clears it first thing, before parsing, so both the success and the failure paths leave the presenter ready for the next rename. While it is non-null, `modifyRoleName` returns without touching the view. That is what stops a double tap from sending two requests. The handler's failure branch shows that errors also arrive as a bus event, so the pending state is probably always released. If a result never arrived at all, renames would stay blocked for that presenter. I accept that, because the same lost event would already leave the view stuck in its "rename started" state today. If `goodsId` is null, the field stays null and nothing blocks, which matches the current behaviour for that odd input.

The checks run in a fixed order. A pending rename comes first, and the call is silently ignored. Next the name is trimmed, with null treated as empty. An empty result shows a toast and calls `onRenameFailed` without `onRenameStart`. I deliberately do not announce a start for a request that is never sent. The view's failure callback is the one it already handles for a rejected rename, so the activity needs no change. Last, if `goodsId` equals `loadedGoodsId` and the trimmed name equals `loadedRoleName`, the role already carries that name. The presenter calls `onRenameSuccess` directly and sends nothing. Only when all of these pass does it call `onRenameStart` and send, and it now sends the trimmed name.

Sending the trimmed name is a visible change. A caller that passes " Knight " used to have the spaces reach the server, and now it sends "Knight". A role name with edge whitespace is almost certainly a typing accident, and the task asks for exactly this. The trade type argument and the order of arguments to `FleaMarketApi.modifyRoleName` stay as they are, so the request keeps its shape.

For the refresh I considered leaving it to the view: the activity could call `loadRoleInfo` again from `onRenameSuccess`. But then every screen using this presenter would repeat the logic, and the view does not hold the goods id of the rename in a form the presenter guarantees. Doing it in `handleRenameResult` uses the goods id captured at send time. It also reuses `loadRoleInfo`, so the view gets the usual `showLoading` followed by `onRoleInfo` or `onRoleError`, and `loadedGoodsId` and `loadedRoleName` are refreshed along the way.

The refresh is guarded by `ActivityUtils.isAlive(this.view)`. The javadoc of `handleRenameResult` says that handler has no liveness check and always delivers the rename callback. I keep that true for `onRenameSuccess` and `onRenameFailed`. Starting a new load for a view that is already gone, however, would call `showLoading` on it and fire a request whose answer `handleRoleInfo` would drop anyway. So the check covers only the reload, and the javadoc gains a sentence saying so. The file header also claims that `modifyRoleName` always announces the start before sending, which is no longer the whole story, so I rewrite that sentence to describe the rejection, skip and ignore cases and the reload after success.

Here is an example. Suppose `loadRoleInfo("g1")` has run and the role info came back with role name "Hero". Today, `modifyRoleName("g1", "   ")` calls `onRenameStart` and sends "   ". With the new lines it shows the empty-name toast and calls `onRenameFailed`, with no request. Today, `modifyRoleName("g1", " Hero ")` sends " Hero ". Now it trims to "Hero", sees the same goods id and the same name, and calls `onRenameSuccess` without a request.

A second example is `modifyRoleName("g1", "Knight")`. In both versions the view gets `onRenameStart`, and "Knight" is sent. With the new lines, `pendingRenameGoodsId` becomes "g1", and a second identical call before the answer does nothing. When a successful `BUS_MODIFY_ROLE_NAME` event arrives, the view gets `onRenameSuccess`. If the view is alive it then gets `showLoading`, and `requestBuyRoleInfo("g1")` goes out. When that info returns, `loadedRoleName` becomes whatever the server stored. A failed event instead gives the toast and `onRenameFailed` and clears the pending id, so the user can try again.

Nothing else in the file moves. `cancelOrder`, `checkRoleName`, the bus keys and `onBusEvent` routing are untouched. `RoleInfoView` gains no methods, so the activity implementing it compiles and behaves as before. Its existing callbacks are simply called in the new situations.

A test should pin down several things. A blank or null name yields `onRenameFailed` and no API call, and `onRenameStart` is never called. An unchanged name for the loaded goods id yields `onRenameSuccess` with no API call. The same name for a different goods id is still sent. A second `modifyRoleName` before the result is ignored, and one after the result, whether success or failure, is sent. A success event triggers exactly one `requestBuyRoleInfo` with the rename's goods id while the view is alive and none when it is not. A failure event never triggers a reload.

@@ -2,8 +2,10 @@
  * Loads the role details of a traded goods item and renames the role. Both are requests whose
  * results come back on the two bus keys registered in the constructor. onBusEvent routes each key
  * to its handler, which parses the payload and either calls the view's success callback or shows
- * the server message and calls the failure callback. loadRoleInfo and modifyRoleName tell the view
- * that a request started before sending it.
+ * the server message and calls the failure callback. loadRoleInfo tells the view that a request
+ * started before sending it. modifyRoleName does the same, but first rejects a blank name, skips a
+ * name the loaded role already has and ignores a second rename while one is pending; a successful
+ * rename reloads the role info of the renamed goods.
  */
 package app.presenter;
 
@@ -30,6 +32,15 @@
         void onRenameSuccess();
     }
 
+    /** Goods id of the role info last requested through loadRoleInfo. */
+    private String loadedGoodsId;
+
+    /** Role name of the last role info delivered to the view, used to skip renames that change nothing. */
+    private String loadedRoleName;
+
+    /** Goods id of the rename that is waiting for its result, or null when none is. */
+    private String pendingRenameGoodsId;
+
     public RoleInfoPresenter(RoleInfoView view) {
         super(view);
         EventBus.register(this, "BUS_GET_BUY_ROLE_INFO");
@@ -37,18 +48,26 @@
     }
 
     public void loadRoleInfo(String goodsId) {
+        this.loadedGoodsId = goodsId;
+        this.loadedRoleName = null;
         this.view.showLoading();
         FleaMarketApi.requestBuyRoleInfo(goodsId);
     }
 
     /**
      * Unlike handleRoleInfo, this handler has no liveness check, so the view receives the rename
-     * callback whenever the event arrives.
+     * callback whenever the event arrives. After a successful rename the role info of the renamed
+     * goods is requested again while the view is alive, so the view shows the name the server kept.
      */
     public final void handleRenameResult(Object[] args) {
+        String renamedGoodsId = this.pendingRenameGoodsId;
+        this.pendingRenameGoodsId = null;
         ParseResult result = ResultHelper2.parse(args);
         if (result.isSuccess()) {
             this.view.onRenameSuccess();
+            if (renamedGoodsId != null && ActivityUtils.isAlive(this.view)) {
+                loadRoleInfo(renamedGoodsId);
+            }
         } else {
             this.showToast(result.getMessage());
             this.view.onRenameFailed();
@@ -56,9 +75,25 @@
     }
 
     public void modifyRoleName(String goodsId, String newName) {
+        if (this.pendingRenameGoodsId != null) {
+            // A rename is already waiting for its result; a second submission is ignored.
+            return;
+        }
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.isEmpty()) {
+            this.showToast("The role name cannot be empty");
+            this.view.onRenameFailed();
+            return;
+        }
+        if (goodsId != null && goodsId.equals(this.loadedGoodsId) && trimmedName.equals(this.loadedRoleName)) {
+            // The role already carries this name, so nothing is sent.
+            this.view.onRenameSuccess();
+            return;
+        }
+        this.pendingRenameGoodsId = goodsId;
         this.view.onRenameStart();
         // The rename is sent with the sell trade type, and the goods id identifies the item.
-        FleaMarketApi.modifyRoleName(FleaMarketApi.TRADE_TYPE_SELL, goodsId, newName);
+        FleaMarketApi.modifyRoleName(FleaMarketApi.TRADE_TYPE_SELL, goodsId, trimmedName);
     }
 
     /**
@@ -89,6 +124,7 @@
             // On success the data is cast to RoleInfo, and its goods info, role name and server
             // name are passed to the view as separate arguments.
             RoleInfo roleInfo = (RoleInfo) result.getData();
+            this.loadedRoleName = roleInfo.getRoleName();
             this.view.onRoleInfo(roleInfo.getGoodsInfo(), roleInfo.getRoleName(), roleInfo.getServerName());
             return;
         }
